When a wallpaper download succeeds, the preview flow ends without a word, and if storing the theme fails at that point, the error is dropped silently. Please tell the user how a successful download ended: a short confirmation when the theme was saved, and a distinct message when the file arrived but the theme could not be saved. The media scan and navigation must carry on either way.

Mode 1 finishes a successful download. It marks the theme as downloaded, hands it to saveTheme and swallows any exception from that call, so that the media scan and the navigation still run. Keeping those steps going is sensible, but the outcome is lost: the catch block is empty, and when the theme itself is null the save is skipped just as quietly. The class comment says mode 0 reports a failed download, so the success side is the one that says nothing at this point.

I want the finishing step to remember whether the save went through and to say so. A local boolean is enough: it starts false and becomes true only once saveTheme has returned. That covers the null theme and the throwing save with one value, where putting a toast in the catch block would miss the null case. Rethrowing or returning early on a failed save is no better, because the downloaded file should still be indexed and the user should still leave the screen.

With a non-null theme and a saveTheme that returns, the present code shows nothing here; the new code shows "Download Success" briefly. With a theme whose save throws an exception, the present code also shows nothing; the new code shows "Downloaded, but the theme could not be saved" for the longer toast duration, since it is a longer sentence and matters more. A null theme gives that second message too. In all three cases control goes on to the block that does the broadcast and the navigation, as it does now.

The message belongs before that block, not inside it. The comment there says a throwing broadcast leaves the screen where it is, and in that situation the user needs the message most. A toast placed after the broadcast would be skipped. A detached fragment has no context, and building a toast without one throws, so I skip the message in that case and let the remaining steps proceed. The existing comment about a failed save being ignored stops being accurate and has to be reworded, and the class comment should mention the new message.

Two things still have to be checked. The save takes a callback, so it probably finishes asynchronously; the boolean then only reflects a failure thrown by the call itself, and a later one would need handling in that callback, which should also not be showing a message of its own already. The action must also run on the main thread for the toast, which is probably so, since the fragment creates the mode 0 and mode 1 actions alike. A test should pin down the three outcomes with their messages, plus a detached fragment that shows nothing and does not throw because of the toast.

@@ -1,9 +1,10 @@
 /*
  * Callback for PreviewDownloadingFragment whose mode picks the work. Modes 0, 1 and 2 call
  * runAction and return Unit: 0 reports a failed download and leaves the screen, 1 finishes a
- * successful download by storing the local file as the theme and asking the media scanner to index
- * it, and 2 marks the download finished and navigates up. Mode 3 and any other mode act as
- * argument readers and return a value taken from the fragment's arguments instead of Unit.
+ * successful download by storing the local file as the theme, telling the user whether the theme
+ * was saved and asking the media scanner to index the file, and 2 marks the download finished and
+ * navigates up. Mode 3 and any other mode act as argument readers and return a value taken from
+ * the fragment's arguments instead of Unit.
  */
 package app.preview;
 
@@ -66,11 +67,25 @@
                     theme2.setDownload(true);
                 }
                 Theme theme3 = (Theme) themeLazy.getValue();
+                // Stays false when there is no theme to save or when saveTheme throws.
+                boolean saved = false;
                 if (theme3 != null) {
-                    // A failed save is ignored, so the media scan and the navigation still run.
+                    // A failed save only changes the message below, so the media scan and the
+                    // navigation still run.
                     try {
                         fragment.getHomeViewModel().saveTheme(theme3, ThemeCallbacks.DOWNLOAD_SAVED);
+                        saved = true;
                     } catch (Exception e) {
+                    }
+                }
+                // Shown before the broadcast, so the user learns the outcome even if the broadcast
+                // throws. A detached fragment has no context and shows nothing.
+                Context toastContext = fragment.getContext();
+                if (toastContext != null) {
+                    if (saved) {
+                        Toast.makeText(toastContext, "Download Success", 0).show();
+                    } else {
+                        Toast.makeText(toastContext, "Downloaded, but the theme could not be saved", 1).show();
                     }
                 }
                 // Navigation sits inside the same try block, so if building or sending the
